Every response that passes through the environment interceptor overwrites the recorded authentication environment, whichever host sent it. A response without the X-ENV-H header counts as PRODUCTION, so one reply from a host that knows nothing of the header, such as a file server, replaces a QA or TEST value the backend has just reported. Let whoever builds the interceptor say which hosts may report the environment, ignoring letter case in the names. Replies from any other host should leave the recorded value alone. When no hosts are given, everything must work as it does now.

The interceptor sends the request, looks at X-ENV-H on whatever comes back, and stores an environment in the shared dispatcher. A missing header is not treated as "no information": it stores AuthenticationEnvironment.PRODUCTION. That is a sensible default for the backend itself, where absence can mean production, but nothing in the code asks whether the reply came from the backend at all. The stored value simply follows the last reply, whoever sent it.

Take a concrete sequence. The backend answers with a header that maps to QA, so the dispatcher holds QA. The next call through the same client fetches a file from another host, which sends no X-ENV-H. Under the present lines header is null and the dispatcher is set to PRODUCTION, although the backend has not changed. With the backend's host named at construction, the second reply is returned before the header is read, and the dispatcher still holds QA. Whether a given client really talks to several hosts is something to check where it is assembled, but an interceptor cannot assume that it does not.

One alternative is to ignore every reply without the header. That is smaller, but it changes what absence means for the backend: a backend that moves from QA to production and stops sending the header would leave QA stored indefinitely. The doubt is about who is speaking, not about what silence means, so I filter on the host and keep the rule for a missing header exactly as it is for replies that count.

The choice has to be opt-in. The dependency wiring builds this class with the dispatcher as its only argument, and that call must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with an empty collection, and an empty collection means that every host counts. With it, the isEmpty check short-circuits and the flow goes straight on to the header handling. I prefer this to reading empty as "nobody may report", because that would quietly switch the interceptor off when a configured list happens to be blank.

Redirects decide which request I take the host from. The chain's request names the host that was asked, while proceed.request() names the one that produced this response. If the backend redirects a download to a storage host, the final reply comes from storage and typically lacks the header. Judging by the original request would accept it and store PRODUCTION, which is the very problem I want gone. Judging by the response's own request skips it. The reverse case also works: a call that starts elsewhere and ends at the backend does count.

Host names are case-insensitive, and OkHttp's HttpUrl.host() gives them in lower case. A configured name containing capitals would therefore never match a plain set lookup, and the interceptor would ignore the backend without any sign of it. I lower-case the configured names once in the constructor, with Locale.US so that the device language cannot alter the result. Copying them into a fresh set also means that later changes to the caller's collection have no effect. Matching is on the whole host name: subdomains have to be listed individually, and the port plays no part.

The comment at the top of the class says that every response overwrites the stored value. That stops being true once hosts are named, so it has to describe both modes. The remark that a response with no header counts as PRODUCTION remains correct, since it sits after the host check and covers only replies that get that far.

Tests should pin down four things. With only the dispatcher given, a header-less reply from any host still stores PRODUCTION. With a host named, a header-less reply from that host stores PRODUCTION, while one from another host leaves a stored QA untouched and is still returned to the caller. A name configured in mixed case matches. Finally, a redirect from a named host to an unnamed one leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
- * Learns which authentication environment the backend runs in from each response and records it in
+ * Learns which authentication environment the backend runs in from its responses and records it in
  * the shared dispatcher. The request is sent unchanged first, then the X-ENV-H response header is
- * mapped to TEST, QA or PRODUCTION, and the response is returned as received. Because every
- * response overwrites the stored value, it reflects the most recent response.
+ * mapped to TEST, QA or PRODUCTION, and the response is returned as received. By default every
+ * response overwrites the stored value, so it reflects the most recent response. When environment
+ * hosts are given, only responses from those hosts do so, and all others leave the value as it was.
  */
 package app.network2;
 
@@ -11,6 +12,11 @@
 import environment.AuthenticationEnvironmentDispatcher;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +31,31 @@
 
     public final AuthenticationEnvironmentDispatcher environmentDispatcher;
 
+    // Lower-case names of the hosts that may report the environment; empty means every host.
+    private final Set<String> environmentHosts;
+
     static {
         new ConstructorMarker(null);
     }
 
     public EnvironmentHeaderInterceptor(AuthenticationEnvironmentDispatcher authenticationEnvironmentDispatcher) {
+        this(authenticationEnvironmentDispatcher, Collections.emptySet());
+    }
+
+    /*
+     * Records the environment only from responses of the given hosts. Names are compared whole and
+     * without regard to case, so subdomains must be listed themselves. An empty collection lets
+     * every host report the environment.
+     */
+    public EnvironmentHeaderInterceptor(AuthenticationEnvironmentDispatcher authenticationEnvironmentDispatcher,
+                                        Collection<String> environmentHosts) {
         this.environmentDispatcher = authenticationEnvironmentDispatcher;
+        Set<String> hosts = new HashSet<>();
+        for (String host : environmentHosts) {
+            // HttpUrl.host() is always lower case, so the configured names have to be as well.
+            hosts.add(host.toLowerCase(Locale.US));
+        }
+        this.environmentHosts = hosts;
     }
 
     @Override
@@ -41,6 +66,12 @@
         // The downstream call runs first because the header only exists on the response. An
         // IOException from it propagates and leaves the stored environment as it was.
         Response proceed = interceptorChain.proceed(interceptorChain.request());
+        // The response's own request is used because after a redirect it names the host that
+        // actually answered, which may differ from the host first asked.
+        if (!this.environmentHosts.isEmpty()
+                && !this.environmentHosts.contains(proceed.request().url().host())) {
+            return proceed;
+        }
         // A response with no X-ENV-H header at all counts as PRODUCTION.
         if ((header = proceed.header("X-ENV-H")) == null) {
             this.environmentDispatcher.environment.set(AuthenticationEnvironment.PRODUCTION);
